The card degree report can show figures that do not belong to the query in its header. The header labels switch to the new dates, operator and keyword as soon as a query starts. But a query that fails, returns nothing, or throws keeps the previous query's rows and total on screen. A slow earlier query that finishes after a newer one overwrites the newer rows. An exception while loading leaves the progress box up. The list and total must always match the query named in the header, and a failed query must not leave the screen stuck loading.

Today `startGenerate` writes the start date, end date, keyword and operator name into the header labels straight away. It then shows the main background, switches to view mode, and hands the remote call to `ThreadUtils.run`. Inside that Runnable the list and the total score only change if three things hold: the `RemoteResult` is non-null, `isSuccess()` is true, and the parsed `R100007Detail[]` has at least one element. In every other case nothing touches `listView` or `totalScoreTxt`, and the comment on that branch says so on purpose: the previous list and total stay in place.

That choice conflicts with the header, which has already been rewritten. Suppose the user runs query A for one date range and gets four elements. The score shows element 3's fee and the list shows elements 0 to 2. Then the user runs query B for another range and the service answers with an unsuccessful result. The header now names B's dates and operator, but the list still holds A's three rows and the total still holds A's fee. Nothing on screen tells the user these numbers belong to a different query. B returning an empty array gives the same picture. So does B throwing while parsing, because the catch only passes the throwable to the exception handler.

The exception path has a second problem. `progressBox.hide()` sits at the end of the try block, after the parsing. If `getR100007Detail` or `readValue` throws, control jumps to the catch and the hide call never runs. The progress box that `show()` opened at the top of the Runnable stays visible, and the screen looks like it is still loading.

The third problem is ordering. Each call to `startGenerate` starts its own Runnable, and each one that succeeds with at least one element posts its own `runOnUiThread` block when it finishes. Nothing ties a posted result to the query that is current when it lands. If query A is slow and query B is fast, B's rows appear first and then A's rows replace them, all under B's header. The CardDegreeReportOper panel calls `startGenerate` from its query action, so a user who changes a date and queries again quickly can trigger this.

All three come from one missing rule: only the query whose values are in the header may decide what the list and total show. I want to enforce that rule directly. I will not patch each branch with its own clearing call.

The first part is to clear the result area when the header changes. `startGenerate` already runs on the UI thread, since it calls `setText` on the header views. Right after the labels are written it can reset the total to 0 and give the adapter an empty array. From then on, a query that fails, returns nothing or throws simply leaves the cleared screen. That is honest: there are no rows for this query.

I considered the other option, leaving the old rows up while loading and clearing only when the query fails. That keeps A's numbers under B's header for as long as B takes to load, which is the same mismatch for a shorter time. Clearing up front is simpler and never wrong.

For the clearing I reuse what is already there. `renderScoreData(null)` already writes "0" for a missing total row. The list update needs the same three calls the success path makes: `setType(Constants.DEGREE_TYPE)`, `setDegreeDatas`, then `setAdapter` so the list rebinds. I put those three in one small helper and use it for both the real rows and the empty array. The adapter already receives an empty array today whenever the service returns exactly one element, because `ArrayUtils.subarray(datas, 0, 0)` is empty. So the empty case is not new to it.

The second part is a query number. A private volatile int counts the queries. `startGenerate` increments it and keeps its own copy in a final local that the Runnable captures. The posted UI block passes that number along with the parsed array to a render method. That method returns at once if the number is no longer the latest. Only the UI thread writes the field, so the non-atomic increment is safe. The volatile is there because the worker thread reads it when deciding whether to hide the progress box. A stale result is dropped entirely, without clearing, because the newer query has already cleared the screen and may already have filled it.

The posting itself changes shape. The worker now posts the render call every time the service returns, whether the result is null, unsuccessful, empty or full, and lets the render method decide. A null or empty array clears; otherwise the last element feeds the total and the rest feed the list, exactly as before. For the four-element example the output is unchanged: index 3 goes to `renderScoreData` and indices 0 to 2 go to the adapter. For a single element, the list is empty and the total is that element's fee, also as before. A null element in the last position still shows 0.

The progress box moves into a finally block so it closes on the exception path too. It is hidden only when the query is still the latest. Otherwise an early-finishing old query could close the box while the newer one is still loading, and the newer query's own finally closes it later. Today a failing `hide()` lands in the exception handler because it sits inside the try. To keep that, the hide goes through a helper that catches and forwards to `exceptionHandler.handlerException`, so nothing escapes the Runnable.

Other comments have to follow. The comment on the unsuccessful branch, which promised the old list would stay, becomes false and is rewritten. The comment above the header labels gains the clearing. The `renderScoreData` comment now mentions the cleared screen as a second source of null. The class header comment gets a sentence saying each query clears the previous results and late results are dropped. Callers see no signature change: the constructor and `startGenerate` keep their parameters, and `switchViewMode` stays public as the panel expects.

A test should cover three cases. In the first, a successful query with four rows is followed by an unsuccessful one; afterwards the list adapter holds an empty array and the total reads "0". In the second, a query whose `readValue` throws ends with `progressBox.hide()` called once and the handler called once. In the third, two queries are started and the first one's result is delivered last; the list keeps the second query's rows. The first and third cases show the old wrong screen under the present code, and the second leaves the box open.

@@ -6,7 +6,9 @@
  * and wires the query button. Two modes share the screen: view mode shows the result container and
  * hides the panel, while oper mode shows the panel in navigation mode and hides the results. The
  * remote call and the parsing run in a Runnable given to ThreadUtils.run, and the list and total
- * are posted back with runOnUiThread.
+ * are posted back with runOnUiThread. Each query clears the previous list and total first, and a
+ * result that arrives after a newer query has started is dropped, so the rows on screen always
+ * belong to the query named in the header.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -62,6 +64,13 @@
 	protected LinearLayout viewContainer;
 
 	protected CardReportAdapter adapter;
+
+	/**
+	 * Number of the latest query started by startGenerate. Only the UI thread increments it. Each
+	 * query keeps its own number, and only the query that is still the latest may change the list,
+	 * the total or the progress box.
+	 */
+	private volatile int generateSeq;
 
 	protected TextView startDateTxt;
 
@@ -162,11 +171,14 @@
 			final String operatorId, final String operatorName,
 			final String keyword) {
 		// Header labels come from the caller's values before the query runs, so they show the
-		// requested range even when the call fails or returns no rows.
+		// requested range even when the call fails or returns no rows. The list and total of the
+		// previous query are cleared at the same time, so they never stand under the new header.
 		this.startDateTxt.setText(startDate);
 		this.endDateTxt.setText(endDate);
 		this.keywordTxt.setText(keyword);
 		this.opteratorTxt.setText(operatorName);
+		final int seq = ++this.generateSeq;
+		this.clearResult();
 		this.mainModule.showMainBackground();
 		this.switchViewMode();
 		// The remote call runs inside this Runnable. Because it may run off the UI thread, results
@@ -180,52 +192,81 @@
 					RemoteResult remoteResult = CardDegreeReport.this.reportService
 							.getR100007Detail(startDate, endDate, operatorId,
 									keyword);
-					// A null or unsuccessful result leaves the previous list and total in place
-					// and only hides the progress box.
+					// A null or unsuccessful result renders as no rows, so the screen keeps the
+					// cleared list and a total of 0 instead of an earlier query's figures.
+					R100007Detail[] datas = null;
 					if (null != remoteResult && remoteResult.isSuccess()) {
-						R100007Detail[] datas = CardDegreeReport.this.objectMapper
-								.readValue(remoteResult.getData(),
-										R100007Detail[].class);
-						// An empty array also renders nothing, so at least one element is needed
-						// to update the screen.
-						if (null != datas && datas.length > 0) {
-							CardDegreeReport.this.context
-									.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											// The last element is the total row and the rest are
-											// list rows. With 4 elements, index 3 feeds the score,
-											// and subarray(datas, 0, 3) gives rows 0 to 2. With 1
-											// element, the list gets an empty array.
-											R100007Detail data = datas[datas.length - 1];
-											CardDegreeReport.this
-													.renderScoreData(data);
-											CardDegreeReport.this.adapter
-													.setType(Constants.DEGREE_TYPE);
-											CardDegreeReport.this.adapter
-													.setDegreeDatas(ArrayUtils
-															.subarray(datas, 0,
-																	datas.length - 1));
-											// The adapter is set again after each query so the
-											// list rebinds to the new rows.
-											CardDegreeReport.this.listView
-													.setAdapter(CardDegreeReport.this.adapter);
-										}
-									});
+						datas = CardDegreeReport.this.objectMapper.readValue(
+								remoteResult.getData(), R100007Detail[].class);
+					}
+					final R100007Detail[] result = datas;
+					CardDegreeReport.this.context.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							CardDegreeReport.this.renderResult(seq, result);
 						}
-					}
-					CardDegreeReport.this.progressBox.hide();
+					});
 				} catch (Throwable t) {
 					CardDegreeReport.this.exceptionHandler.handlerException(t);
+				} finally {
+					// Runs on failure too, so an exception no longer leaves the box showing.
+					CardDegreeReport.this.hideProgress(seq);
 				}
 			}
 		});
 	}
 
 	/**
-	 * A null element, which a null entry in the JSON array would produce, shows 0 instead of a
-	 * formatted fee.
+	 * Runs on the UI thread. A result whose query is no longer the latest is dropped, since the
+	 * newer query has already cleared the screen. A null or empty array leaves no rows and a
+	 * total of 0.
+	 */
+	private void renderResult(int seq, R100007Detail[] datas) {
+		if (seq != this.generateSeq) {
+			return;
+		}
+		if (null == datas || datas.length == 0) {
+			this.clearResult();
+			return;
+		}
+		// The last element is the total row and the rest are list rows. With 4 elements, index 3
+		// feeds the score, and subarray(datas, 0, 3) gives rows 0 to 2. With 1 element, the list
+		// gets an empty array.
+		this.renderScoreData(datas[datas.length - 1]);
+		this.renderDegreeDatas(ArrayUtils.subarray(datas, 0, datas.length - 1));
+	}
+
+	private void clearResult() {
+		this.renderScoreData(null);
+		this.renderDegreeDatas(new R100007Detail[0]);
+	}
+
+	private void renderDegreeDatas(R100007Detail[] datas) {
+		this.adapter.setType(Constants.DEGREE_TYPE);
+		this.adapter.setDegreeDatas(datas);
+		// The adapter is set again after each change so the list rebinds to the new rows.
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Only the latest query hides the box, so an older query that ends late does not hide it
+	 * while a newer one is still loading. A failure goes to the shared handler.
+	 */
+	private void hideProgress(int seq) {
+		if (seq != this.generateSeq) {
+			return;
+		}
+		try {
+			this.progressBox.hide();
+		} catch (Throwable t) {
+			this.exceptionHandler.handlerException(t);
+		}
+	}
+
+	/**
+	 * A null element, which a null entry in the JSON array or a cleared screen would produce,
+	 * shows 0 instead of a formatted fee.
 	 */
 	private void renderScoreData(R100007Detail data) {
 		if (null != data) {
